Events for the Dart side are thrown away whenever nothing is listening on the event channel. The listeners are attached as soon as the channels are registered, so a sign-in page or a sign-in result can vanish during startup or between two subscriptions, and the user is left with a sign-in that never continues. Tag changes get lost the same way and leave old tags on screen.

Events that arrive without a listener should reach Dart once it listens, without outdated sign-in pages or repeats for the same file. Memory must stay bounded, so the oldest tag changes may be given up. Live delivery and event contents stay as they are.

Every event goes through sendEvent, which posts a block to mainHandler, and that block runs eventSink?.success(event). When eventSink is null the safe call does nothing and the event is gone. The comments say so openly: the field is null until Dart listens, and events sent meanwhile are dropped.

This is easy to hit because of the order in register. It sets the stream handler, then calls TagCacheManager.addCallback and StorageManager.attachCallbackToAll straight away. From then on both listeners can fire, while the sink only appears when Dart subscribes. The same gap opens again after a cancel, since cancelling clears the sink for everyone.

The losses are not equally bad. A lost tagCacheChanged leaves stale tags on screen until something else refreshes them. A lost authPage is worse, because it carries pageUrl and redirectUrl, which Dart presumably needs to show the sign-in page at all. A lost authFinished probably leaves a waiting screen with nothing to wait for.

Take a concrete case. Nobody listens, and onAuthPage fires for some source with a page address. Today the posted block finds a null sink, and when Dart subscribes a moment later onListen only stores the sink, so Dart receives nothing. With the new lines the block puts the event into heldEvents, and onListen hands it to the fresh sink at once, with the same map and the same keys.

The simplest alternative is to attach the listeners later, from onListen. That would only move the problem: whatever the tag cache or a storage reports before that moment is still missed, and the cancel case would need detaching, for which I see no call in the code I am touching. Holding the events where they are dropped today covers both gaps in one place.

A plain list of everything missed is also tempting, but replaying it verbatim is wrong for sign-in. If a page is held and the attempt then ends, Dart would be told to open a page whose attempt is already over. So a result for a source removes that source's held page and any older held result. A new page replaces only an older page and leaves a held result in place, because that result belongs to an earlier attempt Dart has not heard about. Each source then holds at most one result and one page, and when both are held the result comes first.

As an example, a source sends authPage, then authFinished with success false, then authPage again with a new address, all without a listener. Today all three disappear. With the new rules the first page is removed when the result arrives, and the second page joins it, so Dart gets the failure and then the new page. If only the first two arrive, Dart gets just the failure.

Tag changes need different treatment. The map holds the type plus source, identifier, path and fileId, so two equal maps mean the same file changed twice, and one notice is enough. A LinkedHashSet of the maps expresses that directly. I remove an equal entry before adding it, so a file that keeps changing counts as recent rather than keeping its old position.

The set needs a limit. A scan over a big library could report a great many files while nobody listens, and a channel object might never get another subscriber. The activity creates a new FileFlutterChannel and registers it, so an older instance may well stay attached to the managers with no sink. I settle on 200 distinct changes and drop the oldest beyond that. With 201 different files the first is given up, which is still far better than losing all 201. Sign-in events need no such limit, since they are bounded by the number of sources.

Threading stays simple if the held events live only on the main thread. The block in sendEvent already runs there through mainHandler, and the platform calls onListen on the main thread as well. So choosing between sink and storage, and emptying the storage on subscribe, cannot interleave, and no lock is needed. An event whose block is still queued when onListen runs is delivered after the held ones, which is the right order.

Sending from inside onListen is safe as far as I know the channel library: the Dart side installs its message handler before it asks the platform to listen, so events sent before the listen call returns are still received. I set eventSink first and then send, and the holder is emptied as it is read, so a later subscription does not see the same events again. Sign-in events go before tag changes, because a user may be waiting on them. The relative order between the two kinds is lost, but they do not depend on each other.

The event type strings are now used in two roles: the listeners write them, and the holder reads them to pick a rule. I put them in constants so the two cannot drift apart, with exactly the values Dart already knows. The holder takes its limit as a constructor argument and touches no Android class, so it can be tested on its own with a small number.

There is one visible difference after a cancel. The existing comment notes that an event queued just before a cancel is dropped, and now it is held for the next listener instead. That is what I want, but the comments on the sink, on sendEvent, in register and in the file header all describe the old behaviour or the old shared state and have to change too. With a listener present the path is still a direct success call with the same map.

Tests should pin down the holder first: a result removes the held page of its own source but not of another, a page after a result keeps both in that order, equal tag changes collapse into one, a limit of 2 with three files keeps the last two, and a second drain is empty. A further test on the channel itself could check that events sent before onListen arrive at the sink, but it needs a main looper, so whether the current test setup allows it has to be checked.

@@ -6,8 +6,9 @@
  * small task per method and runs it on the IO dispatcher through background; the nested task
  * classes post their replies to mainHandler. The play-or-append job methods answer at once with a
  * job id from JobManager, and then report progress and completion through JobManager instead of
- * through the result. eventSink is the state shared between the stream handler and every event
- * sender.
+ * through the result. eventSink and heldEvents are the state shared between the stream handler and
+ * every event sender: an event goes to the sink if there is one, and is otherwise held until Dart
+ * listens.
  */
 package file
 
@@ -39,16 +40,26 @@
     /** Every reply and event is posted here, so it reaches Dart on the main thread. */
     val mainHandler: Handler = Handler(Looper.getMainLooper())
 
-    /** Null until Dart listens on the event channel; events sent meanwhile are dropped. */
+    /** Null until Dart listens on the event channel; events sent meanwhile go to heldEvents. */
     private var eventSink: EventSink? = null
 
     /**
+     * Events that found no sink, waiting for the next onListen. Like eventSink, it is used on the
+     * main thread only, so it needs no lock.
+     */
+    private val heldEvents = HeldEvents(MAX_HELD_TAG_CHANGES)
+
+    /**
      * Only one sink is held: a later onListen replaces the earlier sink, and cancelling clears it
-     * for everyone.
+     * for everyone. Events held while there was no sink go to the first one that appears, and only
+     * to that one.
      */
     private val streamHandler = object : StreamHandler {
         override fun onListen(arguments: Any?, events: EventSink) {
             eventSink = events
+            // Events still queued on mainHandler run after this call, so they arrive behind the
+            // held ones.
+            heldEvents.drain().forEach { events.success(it) }
         }
 
         override fun onCancel(arguments: Any?) {
@@ -58,10 +69,17 @@
 
     /**
      * The sink is read when the posted block runs, not when the event is sent, so an event queued
-     * just before a cancel is dropped instead of delivered.
+     * just before a cancel is held for the next listener.
      */
     private fun sendEvent(event: Map<String, Any?>) {
-        mainHandler.post { eventSink?.success(event) }
+        mainHandler.post {
+            val sink = eventSink
+            if (sink != null) {
+                sink.success(event)
+            } else {
+                heldEvents.add(event)
+            }
+        }
     }
 
     /**
@@ -69,7 +87,7 @@
      * file's tags changed.
      */
     private val tagCacheCallback = TagCacheManager.TagCacheChangeCallback { source, sourceIdentifier, path, fileId ->
-        sendEvent(mapOf("type" to "tagCacheChanged", "source" to source, "identifier" to sourceIdentifier,
+        sendEvent(mapOf("type" to EVENT_TAG_CACHE_CHANGED, "source" to source, "identifier" to sourceIdentifier,
             "path" to path, "fileId" to fileId))
     }
 
@@ -79,12 +97,12 @@
      */
     private val storageListener = object : NetworkStorage.StorageListener {
         override fun onAuthPage(source: FileUtil.SourceType, pageUrl: String, redirectUrl: String, useInAppBrowser: Boolean) {
-            sendEvent(mapOf("type" to "authPage", "source" to source.value, "pageUrl" to pageUrl,
+            sendEvent(mapOf("type" to EVENT_AUTH_PAGE, "source" to source.value, "pageUrl" to pageUrl,
                 "redirectUrl" to redirectUrl, "useInAppBrowser" to useInAppBrowser))
         }
 
         override fun onAuthFinished(source: FileUtil.SourceType, success: Boolean, errorMessage: String?) {
-            sendEvent(mapOf("type" to "authFinished", "source" to source.value, "success" to success,
+            sendEvent(mapOf("type" to EVENT_AUTH_FINISHED, "source" to source.value, "success" to success,
                 "error" to errorMessage))
         }
     }
@@ -97,7 +115,7 @@
         MethodChannel(messenger, "me.tortalor.capriccio/file").setMethodCallHandler(methodHandler)
         EventChannel(messenger, "me.tortalor.capriccio/file/event").setStreamHandler(streamHandler)
         // Listeners are attached right after the channels are set up, so they can fire before Dart
-        // listens; such events are dropped because eventSink is still null.
+        // listens; such events wait in heldEvents until onListen delivers them.
         TagCacheManager.addCallback(tagCacheCallback)
         StorageManager.attachCallbackToAll(storageListener)
     }
@@ -235,6 +253,81 @@
         }
     }
 
+    private companion object {
+        /** Event types as Dart knows them; HeldEvents also uses them to choose what to keep. */
+        const val EVENT_TAG_CACHE_CHANGED = "tagCacheChanged"
+        const val EVENT_AUTH_PAGE = "authPage"
+        const val EVENT_AUTH_FINISHED = "authFinished"
+
+        /** Many files can change while nobody listens, so only this many changes are held. */
+        const val MAX_HELD_TAG_CHANGES = 200
+    }
+
+    /**
+     * Keeps the events that Dart still needs to hear about once it listens. This is not a full
+     * record: an event that a later one makes pointless is removed, so Dart never gets a sign-in
+     * page whose attempt is already over, or two notices for the same file.
+     */
+    internal class HeldEvents(private val maxTagChanges: Int) {
+        /** Keyed by event type and source, oldest first. */
+        private val signInEvents = LinkedHashMap<Pair<Any?, Any?>, Map<String, Any?>>()
+
+        /**
+         * Oldest first. A tag change carries only what identifies the file, so equal maps mean the
+         * same file.
+         */
+        private val tagChanges = LinkedHashSet<Map<String, Any?>>()
+
+        fun add(event: Map<String, Any?>) {
+            when (event["type"]) {
+                EVENT_AUTH_PAGE -> addAuthPage(event)
+                EVENT_AUTH_FINISHED -> addAuthFinished(event)
+                else -> addTagChange(event)
+            }
+        }
+
+        /**
+         * Only the newest page of a source is of use. A held result stays, because it belongs to
+         * an earlier attempt that Dart has not heard about; it is delivered before the page.
+         */
+        private fun addAuthPage(event: Map<String, Any?>) {
+            val key = Pair(EVENT_AUTH_PAGE, event["source"])
+            // Removed first, so the new page goes to the end instead of taking the old position.
+            signInEvents.remove(key)
+            signInEvents[key] = event
+        }
+
+        /** A result ends the attempt, so the held page of the same source must not open anymore. */
+        private fun addAuthFinished(event: Map<String, Any?>) {
+            val source = event["source"]
+            val key = Pair(EVENT_AUTH_FINISHED, source)
+            signInEvents.remove(Pair(EVENT_AUTH_PAGE, source))
+            signInEvents.remove(key)
+            signInEvents[key] = event
+        }
+
+        private fun addTagChange(event: Map<String, Any?>) {
+            // A file that changes again counts as recent, so it is not the next one given up.
+            tagChanges.remove(event)
+            tagChanges.add(event)
+            if (tagChanges.size > maxTagChanges) {
+                tagChanges.remove(tagChanges.first())
+            }
+        }
+
+        /**
+         * Returns the held events and forgets them. Sign-in events come first, since the user may
+         * be waiting for them.
+         */
+        fun drain(): List<Map<String, Any?>> {
+            val events = ArrayList<Map<String, Any?>>(signInEvents.values)
+            events.addAll(tagChanges)
+            signInEvents.clear()
+            tagChanges.clear()
+            return events
+        }
+    }
+
     /**
      * The last two flags stay nullable and are passed on as null when Dart omits them, unlike the
      * other flags, which get defaults.
